Short dramas are often watched faster than normal speed, but the video play manager has no notion of playback speed. Every start builds a brand-new player, and resuming after a stop does too, so any speed set directly on the player returned by the manager silently falls back to normal speed on the next episode or restart. We need a playback speed setting owned by the manager. It should take effect immediately on the current video and carry over to every later video. Out-of-range values should be rejected, and voices should not change pitch.

The manager's central design choice is that startPlay never reuses a player. It calls stopPlay first, which stops, clears and releases the existing SimpleExoPlayer and nulls the field, and then builds a fresh one through SimpleExoPlayer.Builder. Everything the player should carry is therefore configured inside startPlay right after building: the repeat mode is forced to REPEAT_MODE_OFF, the media source is chosen by content type, and the view is attached. Whatever is not configured there does not survive a restart, and playback speed is one of those things.

Today the only way a caller can change speed is to reach through getSimpleExoPlayer() and set parameters on the live instance. The drama fragment uses the manager heavily. It sets a new task and calls startPlay, or startPlay with a progress, whenever the page changes, and resumePlay falls back to startPlay() once the player has been released. So a user who picks 1.5x gets it for exactly one episode. The next startPlay builds a player at the library default of 1.0. The cause is that the speed lives on an object with a short lifetime, while the user's choice belongs to the session, which in practice is the manager.

My fix makes the speed a field of the manager, mPlaybackSpeed, initialised to a public DEFAULT_PLAYBACK_SPEED of 1.0f. A private helper, applyPlaybackSpeed, pushes that value onto a given player. startPlay calls the helper right after setRepeatMode, next to the other per-player configuration, so each freshly built player starts at the chosen speed. A public setPlaybackSpeed validates and stores the value and, if a player exists, applies it immediately. A matching getPlaybackSpeed lets the UI show the current choice. A small resetPlaybackSpeed goes back to normal speed by calling the setter with the default.

I considered having callers keep using getSimpleExoPlayer().setPlaybackParameters and re-applying the speed from the fragment after every startPlay. That spreads the rule "speed survives a rebuild" across every call site, including the implicit rebuild inside resumePlay, which the fragment does not control. The manager is the one that discards and rebuilds players, so it is the right owner for anything that must outlive them. The repeat mode is already handled the same way, as a fixed setting re-applied per player. Speed simply becomes a variable rather than a constant.

For the application I use setPlaybackParameters with new PlaybackParameters(mPlaybackSpeed). The one-argument constructor leaves pitch at 1.0, so speeding up does not raise voices, which matters for dialogue-heavy drama content. This needs an import of com.google.android.exoplayer2.PlaybackParameters, which belongs to the same library as the player classes the file already uses, so no new dependency is involved.

Validation uses public MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED constants of 0.25f and 4.0f. That range comfortably covers the usual 0.5x to 2x choices, and it keeps out zero, negatives and absurd values that would break audio. I write the check as a negated range test, !(speed >= MIN && speed <= MAX), because every comparison with NaN is false. A plain "speed < MIN || speed > MAX" would let NaN through. A rejected value throws IllegalArgumentException and the stored speed is left untouched. I prefer throwing to clamping, because a silent clamp would show a different speed than the UI requested without anyone noticing.

Some code may still set parameters directly on the player from getSimpleExoPlayer(). To keep those settings from being lost as well, the per-player listener gets onPlaybackParametersChanged. It reads playbackParameters.speed and adopts it into mPlaybackSpeed when it lies in the accepted range, so the next startPlay reproduces it. Out-of-range reports are only logged and never stored, so the field always holds a value the setter would accept. When the manager itself applies a speed, the callback reports the same value back, and adopting it again is harmless. The listener is still attached per player and discarded on release, as its existing comment says, so a released player cannot overwrite the field later.

Two examples make this concrete. Suppose the user chooses 1.5x during episode one and then swipes to episode two, which leads to setCurVideoPlayTask and startPlay. Under the present lines, stopPlay releases the player and the builder produces one at 1.0, so episode two plays at normal speed. Under the new lines, mPlaybackSpeed holds 1.5f, startPlay calls applyPlaybackSpeed right after setRepeatMode, and episode two plays at 1.5x. In the second example, setPlaybackSpeed(0f) or setPlaybackSpeed(Float.NaN) fails the range test, throws IllegalArgumentException, and leaves the speed at whatever it was. setPlaybackSpeed(2.0f) with no player yet only stores 2.0f, and the first startPlay uses it.

Ordering and lifetime edge cases. Calling the setter before any task exists is allowed and simply stores the value. Calling it after stopPlay also just stores it, because mSimpleExoPlayer is null, and the later resumePlay, which rebuilds through startPlay(), picks it up. That means the resumePlay doc, which says resuming after a stop restarts from 0, should also say it restarts at the chosen speed, so I extend it. startPlay with a null task still returns after stopPlay without building anything, and the stored speed is unaffected. setCurVideoPlayTask does not touch the speed, so one choice spans all tasks, which is exactly the per-session behaviour the task asks for.

Nothing existing changes for callers that never touch the new methods. The default is 1.0f, which is the speed a fresh SimpleExoPlayer already uses, so setting it explicitly in startPlay changes nothing audible. The repeat mode, the media source choice, the seek on positive progress, the controller and resize settings, the listener's forwarding of onPlayerStateChanged, and all existing log texts stay as they are. Every method the fragment calls keeps its signature and result.

Logging follows the file's style. The setter logs through LogUtils.d with generateLogPrefix(), and the new listener callback logs with LogUtils.i, as onPositionDiscontinuity does. The class header comment describes what the manager keeps and rebuilds, so I add a sentence saying that the speed belongs to the manager rather than to the player and is applied to every player a later startPlay builds.

Threading: the manager is already used only from the main thread, which is where the player is built and its listener called, so a plain float field is enough. I do not add synchronisation that the rest of the class does not have.

A test should pin down several things. After setPlaybackSpeed(1.5f), startPlay, stopPlay and startPlay, the new getSimpleExoPlayer() reports speed 1.5. setPlaybackSpeed(1.25f) on a live player changes that player's parameters immediately. setPlaybackSpeed(0f), setPlaybackSpeed(5f) and setPlaybackSpeed(Float.NaN) throw, and getPlaybackSpeed is unchanged afterwards. resetPlaybackSpeed returns to 1.0f. A speed of 2.0 set directly on the live player becomes visible through getPlaybackSpeed once the callback has run, and it carries into the next startPlay.

@@ -5,6 +5,8 @@
  * It loads through VideoCacheManager's shared cache, attaches the player to the task's view and
  * starts playback. pausePlay and resumePlay toggle playWhenReady on the live player. Once stopPlay
  * has released it, resumePlay rebuilds from position zero.
+ * A playback speed chosen with setPlaybackSpeed belongs to the manager, not to the player: it is
+ * applied to the live player at once and to every player that a later startPlay builds.
  */
 package com.ralsadex.tcast.middleware.tcast.media.manager;
 
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.BaseMediaSource;
@@ -34,11 +37,28 @@
 
 public class VideoPlayManager {
     public static final String TAG = VideoPlayManager.class.getSimpleName();
+    /**
+     * Speed used until setPlaybackSpeed is called; 1.0 is normal speed.
+     */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    /**
+     * Slowest speed accepted by setPlaybackSpeed.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    /**
+     * Fastest speed accepted by setPlaybackSpeed.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 4.0f;
 
     private SimpleExoPlayer mSimpleExoPlayer;
     private VideoPlayTask mCurVideoPlayTask;
     private OnPlayerStateChangedListener mPlayerStateListener;
     /**
+     * Speed for the live player and for every player a later startPlay builds; it survives
+     * stopPlay and changes of task.
+     */
+    private float mPlaybackSpeed = DEFAULT_PLAYBACK_SPEED;
+    /**
      * The bean captured at the last startPlay; the player listener reads this field when it
      * reports state changes.
      */
@@ -46,6 +66,45 @@
 
     public void setPlayerStateListener(OnPlayerStateChangedListener playerStateListener) {
         this.mPlayerStateListener = playerStateListener;
+    }
+
+    /**
+     * Sets the playback speed, for example 1.5f for one and a half times normal speed. The pitch
+     * stays unchanged. With a live player the speed takes effect at once; either way it is kept
+     * and applied to each player that startPlay builds later, also across stopPlay and new tasks.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or outside MIN_PLAYBACK_SPEED to
+     *                                  MAX_PLAYBACK_SPEED; the stored speed is then unchanged
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(playbackSpeed >= MIN_PLAYBACK_SPEED && playbackSpeed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Unsupported playback speed: " + playbackSpeed);
+        }
+        this.mPlaybackSpeed = playbackSpeed;
+        if (mSimpleExoPlayer != null) {
+            applyPlaybackSpeed(mSimpleExoPlayer);
+        }
+        LogUtils.d(TAG, generateLogPrefix() + " setPlaybackSpeed: " + playbackSpeed);
+    }
+
+    /**
+     * The speed last chosen, or reported by the live player; DEFAULT_PLAYBACK_SPEED until then.
+     */
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
+     * Goes back to normal speed, on the live player and for later players.
+     */
+    public void resetPlaybackSpeed() {
+        setPlaybackSpeed(DEFAULT_PLAYBACK_SPEED);
+    }
+
+    private void applyPlaybackSpeed(SimpleExoPlayer player) {
+        // The one-argument constructor keeps pitch at 1.0, so faster playback does not raise voices.
+        player.setPlaybackParameters(new PlaybackParameters(mPlaybackSpeed));
     }
 
     /**
@@ -94,6 +153,9 @@
                 .build();
         //设置重复模式,不重复
         mSimpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+        // A fresh player starts at normal speed, so the manager's speed is applied to each one.
+        applyPlaybackSpeed(mSimpleExoPlayer);
+        LogUtils.d(TAG, generateLogPrefix() + " startPlay playbackSpeed: " + mPlaybackSpeed);
         //uri
         int contentType = inferContentType(mCurVideoPlayTask.getVideoUrl());
         Uri contentUri = Uri.parse(mCurVideoPlayTask.getVideoUrl());
@@ -153,6 +215,17 @@
                 LogUtils.i(TAG, "onPositionDiscontinuity currentPosition: " + currentPosition);
             }
 
+            @Override
+            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+                // Adopts a speed set straight on the player through getSimpleExoPlayer(), so the
+                // next startPlay keeps it too. Speeds outside the accepted range are only logged.
+                float speed = playbackParameters.speed;
+                if (speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED) {
+                    mPlaybackSpeed = speed;
+                }
+                LogUtils.i(TAG, "onPlaybackParametersChanged speed: " + speed);
+            }
+
         });
     }
 
@@ -170,7 +243,7 @@
 
     /**
      * With a live player this continues from the current position. After stopPlay the player is
-     * gone, so it restarts the current task from 0 via startPlay().
+     * gone, so it restarts the current task from 0 via startPlay(), at the speed last chosen.
      */
     public void resumePlay() {
         if (mSimpleExoPlayer != null) {
